The payload keys of the exam attachment are spelled out separately for sending and for receiving, and the starting value of IsAnalysis is written as a bare 1 in more than one spot. The nine-argument constructor also repeats a whole run of field assignments. A slip in any of these copies compiles and quietly loses a value on the receiving side. Please rework the class so that each key, the default and the constructor assignments have a single source. Payload keys, field names, constructor signatures and resulting values must all stay exactly as they are.

This class puts exam references into a JSON payload and reads them back out. packData writes nine entries, from Id to IsAnalysis, and parseData looks up the same nine names. Each name is a bare string literal at both ends, so the agreement between sender and receiver rests on eighteen literals matching in pairs. Nothing but careful reading holds them together.

The failure this invites is silent. If someone changes "PaperName" in packData and forgets parseData, everything still compiles, the message still goes out, and getString returns null for the missing key on the other side. For IsAnalysis it is worse, because a missing key is legal there: the receiver falls back to 1, so an explicit 0 from the sender would turn into a 1 with no sign that anything went wrong. A result screen tests attachment.IsAnalysis == 1 to decide whether to show the analysis, so that mistake would reach the user.

The default has a similar problem. The field initialiser says 1, and the null branch in parseData says 1 again. They express one decision, namely that an attachment which says nothing about analysis permits it, yet they can be changed independently. If only one moved, a locally built attachment and a received one without the key would disagree.

The third repetition is in the constructors. The nine-argument one calls super and then assigns eight fields itself, although a ten-argument overload right below takes the same arguments in the same order plus the analysis value. Any later field would have to be assigned in both bodies. All the parameters after the type are strings here, so a swapped pair in one copy would also compile without complaint.

I therefore give each payload key one private constant and use it in both packData and parseData, and I add one constant for the default, used by the field, the null branch and the shorter constructor. That constructor becomes a single call to the longer one. The constants stay private because the activities and the view holder work through the public fields and have no need for the raw keys.

I consider driving both methods from a table of keys, or letting fastjson map the object by reflection. A table would need a way to get from a key to a field, which is more machinery than nine plain entries justify, and IsAnalysis needs its own handling anyway. Reflection would hand the payload layout to the library and could pull in inherited members or alter names. Explicit puts and gets with shared constants keep the layout readable and fully under the control of this class.

The literal values are what must not move. Other clients and stored messages probably hold payloads with exactly these keys, including the capital first letters, so each constant carries the present spelling unchanged. I keep the order of the puts and the names and types of the public fields too, since callers read fields such as Title, SubId and ThirdId directly. Tidying the capitalised field names would be tempting, but it would break those callers for no gain.

Delegation needs one check. The two signatures agree on the order, with paperName before isHQ in both, so the arguments can be passed straight through. The longer constructor probably makes the same eight assignments and then sets the analysis value; I confirm that before relying on it. The default can be passed in the explicit constructor call because it is static; an instance field could not be used there. The field initialiser stays, since the constructor that takes only a type still depends on it.

Take a payload holding Id "7", SubId "12" and Title "Spring test" and no IsAnalysis. Today parseData sets those three strings, leaves the other string fields null, gets null from getInteger and ends with IsAnalysis at 1. With the constants the lookups use the same strings and the null branch yields the same 1. Add IsAnalysis 0 to that payload and the result is 0 both before and after, because only null triggers the default.

Now take an attachment of type 1011 built with the nine-argument constructor and PaperName "Paper A". Today its own body stores the name and the initialiser leaves IsAnalysis at 1; afterwards the longer constructor receives "Paper A" and the default 1. Packing it puts "PaperName" with "Paper A" and "IsAnalysis" with 1 in both cases. The gain is entirely in how safely the class can be changed next, not in what it produces.

A test should pin the payload from outside, with literal key strings and not through the constants, since a wrong constant would otherwise satisfy both directions at once. One case packs an attachment with nine distinct values and checks each key; another parses a literal JSON object and checks each field. Two more cover IsAnalysis missing and IsAnalysis 0. The last builds one attachment through each of the two long constructors, using a different string per argument, and compares all the fields, which would catch a swapped argument. packData and parseData are protected, so such a test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Carries an exam or test paper reference as a custom IM attachment whose numeric type is chosen
  * by the caller, so one class can serve more than one message type. Its public fields are written
- * by the constructors or parseData and packed under identically named keys by packData.
+ * by the constructors or parseData and packed by packData under identically named keys, which
+ * both methods take from the KEY_ constants.
  */
 package com.tormerex.cloud.im.attachment;
 
@@ -9,6 +10,21 @@
 
 public class ExamAttachment extends CustomAttachment
 {
+
+    /**
+     * Payload keys shared by packData and parseData. Other clients read them, so keep the values.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_SUB_ID = "SubId";
+    private static final String KEY_THIRD_ID = "ThirdId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PROFILE = "Profile";
+    private static final String KEY_IS_HQ = "IsHQ";
+    private static final String KEY_PAPER_NAME = "PaperName";
+    private static final String KEY_IS_NOT_TAKE_THE_TEST = "IsNotTakeTheTest";
+    private static final String KEY_IS_ANALYSIS = "IsAnalysis";
+
+    private static final int DEFAULT_IS_ANALYSIS = 1;
 
     /**
      * No no-argument constructor exists, so whatever creates this for an incoming message must
@@ -30,22 +46,14 @@
     /**
      * Defaults to 1 and only the ten-argument constructor or a payload value changes it.
      */
-    public int IsAnalysis = 1;
+    public int IsAnalysis = DEFAULT_IS_ANALYSIS;
 
     /**
      * Leaves IsAnalysis at its default of 1.
      */
     public ExamAttachment(int type, String id, String subId, String thirdId, String title, String profile, String paperName, String isHQ, String isNotTakeTheTest)
     {
-        super(type);
-        Id = id;
-        SubId = subId;
-        ThirdId = thirdId;
-        Title = title;
-        Profile = profile;
-        IsHQ = isHQ;
-        PaperName = paperName;
-        IsNotTakeTheTest = isNotTakeTheTest;
+        this(type, id, subId, thirdId, title, profile, paperName, isHQ, isNotTakeTheTest, DEFAULT_IS_ANALYSIS);
     }
 
     public ExamAttachment(int type,String id, String subId, String thirdId, String title, String profile, String paperName, String isHQ, String isNotTakeTheTest,int IsAnalysis){
@@ -65,15 +73,15 @@
     protected JSONObject packData()
     {
         JSONObject data = new JSONObject();
-        data.put("Id", this.Id);
-        data.put("SubId", this.SubId);
-        data.put("ThirdId", this.ThirdId);
-        data.put("Title", this.Title);
-        data.put("Profile", this.Profile);
-        data.put("IsHQ", this.IsHQ);
-        data.put("PaperName", this.PaperName);
-        data.put("IsNotTakeTheTest", this.IsNotTakeTheTest);
-        data.put("IsAnalysis", this.IsAnalysis);
+        data.put(KEY_ID, this.Id);
+        data.put(KEY_SUB_ID, this.SubId);
+        data.put(KEY_THIRD_ID, this.ThirdId);
+        data.put(KEY_TITLE, this.Title);
+        data.put(KEY_PROFILE, this.Profile);
+        data.put(KEY_IS_HQ, this.IsHQ);
+        data.put(KEY_PAPER_NAME, this.PaperName);
+        data.put(KEY_IS_NOT_TAKE_THE_TEST, this.IsNotTakeTheTest);
+        data.put(KEY_IS_ANALYSIS, this.IsAnalysis);
         return data;
     }
 
@@ -84,15 +92,15 @@
     @Override
     protected void parseData(JSONObject data)
     {
-        this.Id = data.getString("Id");
-        this.SubId = data.getString("SubId");
-        this.ThirdId = data.getString("ThirdId");
-        this.Title = data.getString("Title");
-        this.Profile = data.getString("Profile");
-        this.IsHQ = data.getString("IsHQ");
-        this.PaperName = data.getString("PaperName");
-        this.IsNotTakeTheTest = data.getString("IsNotTakeTheTest");
-        Integer IsAnalysis = data.getInteger("IsAnalysis");
-        this.IsAnalysis = IsAnalysis == null?1:IsAnalysis;
+        this.Id = data.getString(KEY_ID);
+        this.SubId = data.getString(KEY_SUB_ID);
+        this.ThirdId = data.getString(KEY_THIRD_ID);
+        this.Title = data.getString(KEY_TITLE);
+        this.Profile = data.getString(KEY_PROFILE);
+        this.IsHQ = data.getString(KEY_IS_HQ);
+        this.PaperName = data.getString(KEY_PAPER_NAME);
+        this.IsNotTakeTheTest = data.getString(KEY_IS_NOT_TAKE_THE_TEST);
+        Integer IsAnalysis = data.getInteger(KEY_IS_ANALYSIS);
+        this.IsAnalysis = IsAnalysis == null?DEFAULT_IS_ANALYSIS:IsAnalysis;
     }
 }
